The info category row test only proves that each view exists somewhere in the row. A title, description, arrow or download view built into the wrong slot would still pass, although the file header says the tests check slots and build order. The tests should say where those views sit, and in which order. They should also cover three cases: the middle column built in a different call order, the slots filled in reverse order, and two rows built from the same parent. Existing checks stay as they are, and only the tests change.

The header of this test class promises that views land in the right slots in build order. The info category test does not keep that promise. Its assertions call `row.findViewById` on the whole row and wrap the result in `assertNotNull`, and its own comment admits that where a view sits is not checked.

This matters because the slot is the point of `materialView`. A row whose arrow ends up in the middle column still has an arrow, so a holder that looks it up by id still binds without complaint. The mistake would show only on the screen. A test that searches the entire row has the same blind spot.

Take a concrete wrong result: the DSL puts `R.id.description` into the right slot instead of the middle one. Under the present lines `row.findViewById<StatusTextView>(R.id.description)` still finds it, so the test passes. I want that case to fail, and the failure should show which position was wrong.

The core of the change is a small helper, `indexInSlot`, which takes a row, a slot id and a view id. It returns the index of the slot's direct child that is the view or contains it, and -1 if there is none. In the misplaced description example, asking `R.id.text_container` for the title gives 0 and asking it for the description gives -1.

I look for the view inside each direct child because some builders may wrap what they create. `downloadView`, for example, provides both `R.id.download_view` and `R.id.download_progress`, and one of them is probably nested in the other. Comparing the slot's children with an exact list of views would tie the test to that nesting. Searching by containment keeps the check on the slot and the order.

`assertSlotHolds` builds on that index. It collects one index per expected id, requires that none of them is -1, and then requires the list to equal its own distinct, sorted version. For the misplaced description the list is [0, -1], and the first assertion fails with that list in its message. If the download view came before the arrow, asking for the arrow and then the download view would give [1, 0], which differs from [0, 1], so the second assertion fails.

Calling `distinct` before `sorted` also covers a subtler mistake. If two views that should be separate children ended up in one shared wrapper, both indexes would be 0. The expected list would then be [0] while the actual list is [0, 0]. For that reason I check `R.id.download_progress` in a call of its own: it may legitimately share a child with `R.id.download_view`.

The left slot needs different treatment. The two container ids I use are `R.id.text_container` and `R.id.action_container`, and I do not want to guess a third id for the left column. `assertOutsideMiddleAndRight` therefore checks that a view exists in the row and gives -1 for both of those containers. This is weaker than proving that the image is in the left column, and the helper's comment says so. It still catches the image or the `is_new` badge landing among the texts or the actions.

In the info category test I keep all the existing type and presence assertions and put the slot checks after them. The presence checks still fail first when a view is missing altogether, which is the clearer message in that case. The comment that says placement is not checked becomes false, so it has to change as well, and so does the short description above the test.

Order deserves a test of its own. If the only tested order were the natural one, a DSL that always arranged the middle column in a fixed order could pass. `middleSlotFollowsTheOrderOfTheCalls` builds the text first, then the title, then the status, and expects exactly that order. A fixed order of status, title, text would give the indexes [2, 1, 0] against an expected [0, 1, 2], so the test would fail.

The order in which the slots themselves are filled is a separate question. `slotsFilledInReverseOrderKeepTheirOwnViews` calls `right`, then `middle`, then `left`, and expects the same placement as in the usual order. An implementation that handed out containers by call count rather than by name would put the arrow in the wrong column here. The order inside each slot is still the call order, so the title comes before the description and the arrow before the download view.

The last case is two rows built from the same parent, which is probably what a list does as it creates its holders. The first row gets a title with `maxLines` 2, a text and an arrow. The second gets a title with `maxLines` 3 and a download view. If the second build wrote into the first row's containers, the first row would gain a download view and the second would lack its title. The checks cover both directions, and the two `maxLines` values show that each row returns its own title.

I considered adding `assertNotNull` calls that search inside the containers, without any helper. That would prove membership but not order, and it would repeat the same long lookup for every view in every test. Comparing screen coordinates is the other option, but it needs a measure and layout pass and would tie the tests to dimensions that have nothing to do with slots. Child indexes answer the question directly.

The helpers take `View` for the row, so they do not depend on the exact type that `frame` returns. If a container id is missing from a row, reading `childCount` fails at once, which is an acceptable way for a test to report a broken container. The only new import is `assertTrue`, and no production code is affected. The new cases still have to be run against the DSL; if one fails, I should examine the placement it reports before I relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the view-building DSL: each test builds a tree under a FrameLayout parent,
  * then reads ids, texts and layout values back through findViewById on the returned view. They
- * check that views land in the right slots in build order, that padding and margin map each named
+ * check that views land in the right slots in build order, also when the slots are filled in
+ * reverse or two rows share one parent, that padding and margin map each named
  * side correctly, and that setting one size or a margin keeps the other size. The last test checks
  * that DslR returns the same object for a repeated key and unequal values for two different keys.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,34 @@
     private val parent: ViewGroup = FrameLayout(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     )
+
+    /**
+     * Index of the direct child of the slot that is the view or contains it, or -1 when the view
+     * is not in that slot.
+     */
+    private fun indexInSlot(row: View, slotId: Int, viewId: Int): Int {
+        val slot = row.findViewById<ViewGroup>(slotId)
+        return (0 until slot.childCount).indexOfFirst { slot.getChildAt(it).findViewById<View>(viewId) != null }
+    }
+
+    /** Checks that the slot holds every given view, each in a child of its own, in the given order. */
+    private fun assertSlotHolds(row: View, slotId: Int, vararg viewIds: Int) {
+        val indexes = viewIds.map { indexInSlot(row, slotId, it) }
+        assertTrue("a view is missing from the slot, indexes: $indexes", -1 !in indexes)
+        assertEquals("the views are not in the given order", indexes.distinct().sorted(), indexes)
+    }
+
+    /**
+     * Checks that the views are in the row, but neither in the middle nor in the right slot. The
+     * left slot is not looked up by id, so this does not prove that a view sits in it.
+     */
+    private fun assertOutsideMiddleAndRight(row: View, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            assertNotNull(row.findViewById<View>(viewId))
+            assertEquals(-1, indexInSlot(row, R.id.text_container, viewId))
+            assertEquals(-1, indexInSlot(row, R.id.action_container, viewId))
+        }
+    }
 
     // Task row of the tasks list: the holder finds status, title and text by id.
     @Test
@@ -75,7 +105,25 @@
         assertNull(row.parent)
     }
 
-    // Info category row: the DSL row holds every view CategoryHolder looks up.
+    // The order of the middle column comes from the builder calls; it is not a fixed one.
+    @Test
+    fun middleSlotFollowsTheOrderOfTheCalls() {
+        val row = parent.frame {
+            materialView {
+                middle {
+                    text { maxLines = 2 }
+                    titleTextHigh { maxLines = 2 }
+                    status {
+                        id = DslR.id.status
+                        this.status = StatusMaterial.NEW
+                    }
+                }
+            }
+        }
+        assertSlotHolds(row, R.id.text_container, R.id.text, R.id.title, DslR.id.status)
+    }
+
+    // Info category row: the DSL row holds every view CategoryHolder looks up, each in its place.
     @Test
     fun infoCategoryRowHoldsTheViewsOfItsHolder() {
         val row = parent.frame {
@@ -92,8 +140,8 @@
             }
             iconBadge()
         }
-        // These checks only prove that a view of the named type exists under each id; where it
-        // sits is not checked.
+        // These checks prove that a view of the named type exists under each id; the slot checks
+        // after them prove where it sits.
         assertNotNull(row.findViewById<com.elberex.commonresources.views.ElberexImageComponentView>(R.id.image))
         assertNotNull(row.findViewById<TextView>(R.id.title))
         assertNotNull(row.findViewById<StatusTextView>(R.id.description))
@@ -101,6 +149,61 @@
         assertNotNull(row.findViewById<com.elberex.commonresources.views.DownloadProgressView>(R.id.download_progress))
         assertNotNull(row.findViewById<View>(R.id.download_view))
         assertNotNull(row.findViewById<View>(R.id.arrow))
+        assertSlotHolds(row, R.id.text_container, R.id.title, R.id.description)
+        assertSlotHolds(row, R.id.action_container, R.id.arrow, R.id.download_view)
+        // The progress view may share a child with download_view, so it is checked by itself.
+        assertSlotHolds(row, R.id.action_container, R.id.download_progress)
+        assertOutsideMiddleAndRight(row, R.id.image, R.id.is_new)
+    }
+
+    // A slot is chosen by its name, so the order in which the slots are filled does not matter.
+    @Test
+    fun slotsFilledInReverseOrderKeepTheirOwnViews() {
+        val row = parent.frame {
+            materialView {
+                right {
+                    verticalArrow()
+                    downloadView()
+                }
+                middle {
+                    titleHigh()
+                    statusText()
+                }
+                left { materialIcon() }
+            }
+        }
+        assertSlotHolds(row, R.id.text_container, R.id.title, R.id.description)
+        assertSlotHolds(row, R.id.action_container, R.id.arrow, R.id.download_view)
+        assertOutsideMiddleAndRight(row, R.id.image)
+    }
+
+    // Two rows built from the same parent: each one fills only its own slots.
+    @Test
+    fun rowsOfOneParentFillTheirOwnSlots() {
+        val first = parent.frame {
+            materialView {
+                middle {
+                    titleTextHigh { maxLines = 2 }
+                    text { maxLines = 2 }
+                }
+                right { verticalArrow() }
+            }
+        }
+        val second = parent.frame {
+            materialView {
+                middle { titleTextHigh { maxLines = 3 } }
+                right { downloadView() }
+            }
+        }
+        assertSlotHolds(first, R.id.text_container, R.id.title, R.id.text)
+        assertSlotHolds(first, R.id.action_container, R.id.arrow)
+        assertEquals(-1, indexInSlot(first, R.id.action_container, R.id.download_view))
+        assertSlotHolds(second, R.id.text_container, R.id.title)
+        assertSlotHolds(second, R.id.action_container, R.id.download_view)
+        assertEquals(-1, indexInSlot(second, R.id.text_container, R.id.text))
+        // The different line counts show that each row gives back its own title.
+        assertEquals(2, first.findViewById<TextView>(R.id.title).maxLines)
+        assertEquals(3, second.findViewById<TextView>(R.id.title).maxLines)
     }
 
     @Test
